Tapping a movie whose position no longer matches the list should be ignored, not crash the screen. This can happen when the list is refreshed or reordered while a tap is in flight, or when the adapter reports no position. It applies both to opening the movie and to the interstitial shown first.

Today `onItemClick` assumes `position` is a valid index into `activity.movies`, and its header comment says so. Nothing enforces that. A stale adapter position after `updateCatPosition` or `initializeData` swaps the list, or a -1 from the adapter, makes `activity.movies.get(position)` throw. The same position also reaches `onSelected` with kind 0, which is how the movie adapter reports taps. It goes straight into `activity.adHelper.showInterstitial(position)`, so the user may sit through an ad and then hit the crash when the ad helper probably forwards the position back to `onItemClick` through the kind 4 instance.

I want one small private check, `hasMovie(position)`, used in both places so they always agree on what a valid position is. In `onItemClick` a bad position returns early, before any intent is built. In kind 0 of `onSelected` it skips the interstitial. That way no ad is shown for a tap that leads nowhere. I check against `activity.movies.size()` when the tap arrives rather than caching anything, because the list is replaced in place by the activity. The category branch of `onSelected` is left alone. That position indexes categories, not movies, and `updateCatPosition` owns that logic.

Both the playlist branch and the details branch of `onItemClick` sit behind the new early return, so neither starts an activity for a missing item. Valid positions behave exactly as before, with the same extras, the same target activity and the same interstitial call. The header comment on `onItemClick` has to change, since out-of-range positions are now ignored rather than forbidden. A test should cover -1, `size()`, and `size() - 1` on both the click path and the kind 0 path.

For example, with three movies and position 3, the current code throws `IndexOutOfBoundsException` from `get(3)`. With the check, `onItemClick(3)` returns without starting anything, and `onSelected(3)` on a kind 0 instance never calls `showInterstitial`. Position 2 still opens the third movie as today.

@@ -31,11 +31,20 @@
         this.activity = activity;
     }
 
+    // True when position still points at an entry of movies; the list can be replaced while a
+    // tap is in flight, and adapters may report -1 for an item that is gone.
+    private boolean hasMovie(int position) {
+        return position >= 0 && position < activity.movies.size();
+    }
+
     // On a "playlist" page the item goes straight to ExoPlayerActivity with streamId as video_url;
-    // other pages open DetailsMovieActivity with id, name, icon and rating. position must be a
-    // valid index into movies.
+    // other pages open DetailsMovieActivity with id, name, icon and rating. A position outside
+    // movies is ignored and nothing is opened.
     @Override
     public void onItemClick(int position) {
+        if (!hasMovie(position)) {
+            return;
+        }
         Intent intent ;
         if(activity.pageType.equals("playlist")){
             intent = new Intent(activity, ExoPlayerActivity.class);
@@ -58,7 +67,11 @@
             // Kind 0 passes the position to the ad helper's interstitial; any other kind changes
             // category.
             case 0:
-                activity.adHelper.showInterstitial(position);
+                // No interstitial for a position that no longer exists, so an ad never leads into
+                // a tap that cannot be opened.
+                if (hasMovie(position)) {
+                    activity.adHelper.showInterstitial(position);
+                }
                 break;
             default:
                 // Picking the current category again does nothing, so updateCatPosition is not
